The tag chips on the accessories zone rows (category, warranty, delivery time, refundable days) ignore the width, height and margins that the root element of their own layout file declares. The tag container falls back to its default sizing, so changing those values in the layout has no effect on screen. Chips should be measured and spaced as their layout says, for all four kinds. Their text, colours and order, and the rule that an empty value shows no chip, should stay as they are. Chip size or spacing may visibly change as a result.

Each row builds its chips through getAccessoriesFlowView, which inflates flow_view_accessories_list with null as the root argument. The inflater needs a parent to turn the layout_ attributes of the top element into a LayoutParams object, because the parent decides which LayoutParams class applies. With null it skips that step, and the returned rootView has no LayoutParams at all. Attributes on nested views, including flowLayoutView if it sits below the root, are not affected.

The loss becomes final when the row calls binding.accessoriesTag.addView with that view. addView(View) looks for LayoutParams on the child, finds none, and asks the container for its defaults. Whatever width, height or margin the chip layout declares on its root is therefore replaced by what the container considers normal. Nothing fails or logs, so the only symptom is that edits to those attributes do nothing.

Take a row whose category text is "Strap", and suppose the chip root declares a right margin of 6dp. Today inflate returns a view whose layoutParams is null, addView fills in the container's default params, and the next chip sits directly against "Strap" unless the container adds spacing itself. With the container passed as the parent, inflate calls generateLayoutParams on it with the root's attributes. The view then arrives at addView already carrying the 6dp margin, provided the container's LayoutParams class supports margins, and addView keeps those params.

The fix is to give getAccessoriesFlowView the container that the chip will live in, and to inflate with that container and attachToRoot set to false. accessoriesTag already receives removeAllViews and addView calls, so it is a ViewGroup and fits the parameter type. ViewGroup is also the type the delegates' inflate lambdas use, so no new import is needed. All four call sites must pass the container, since a chip kind that was missed would have no parent to resolve its attributes against.

Attaching during inflation looks shorter but would be wrong here. With attachToRoot set to true, inflate returns the container instead of the chip, so findViewById for flowLayoutView would search the container and find the first chip each time. For a row with "Strap" and then "2-year warranty", the second call would write the warranty text into the first chip and leave the second with its layout's default text. The later addView would also try to add the container to itself. Passing false keeps the returned value the chip's own root, which is what both the lookup and the caller's addView rely on.

Another option is to build LayoutParams by hand in Kotlin and pass them to addView. That would put sizes and margins in code while the layout file still declares its own, and it would require knowing the container's exact params class. Letting the container generate them from the attributes keeps the layout file as the single source and continues to work if the container type changes.

The conditions around the chips do not need to change. An empty category text still adds nothing, and a null or empty warranty, delivery or refundable string still skips its chip. The colour pairs and the order of the calls stay the same. The fragment that creates the adapter passes only the activity and a tap callback, so it needs no change. The visible effect depends on what the chip layout's root declares and on how the container handles margins, and both should be checked on a device, because spacing that was dormant in the layout will now apply. The comment on getAccessoriesFlowView says the layout is inflated with no parent, so it has to be rewritten as well.

A test should bind a row with all four texts set and assert that each child of accessoriesTag has the width, height and margins declared on the chip layout's root. It should also assert that there are four separate children, each showing its own text, which guards against someone later switching attachToRoot to true. Binding the same row twice should still give four children.

@@ -73,7 +73,12 @@
                 // An empty category text adds no chip.
                 if (categoryText.isNotEmpty()) {
                     binding.accessoriesTag.addView(
-                        getAccessoriesFlowView(categoryText, R.color.color_E33342, R.color.color_FEF2E8)
+                        getAccessoriesFlowView(
+                            binding.accessoriesTag,
+                            categoryText,
+                            R.color.color_E33342,
+                            R.color.color_FEF2E8
+                        )
                     )
                 }
 
@@ -82,21 +87,36 @@
                 // chips.
                 if (!warrantyStr.isNullOrEmpty()) {
                     binding.accessoriesTag.addView(
-                        getAccessoriesFlowView(warrantyStr, R.color.color_FF4A4A, R.color.color_FFEDE9)
+                        getAccessoriesFlowView(
+                            binding.accessoriesTag,
+                            warrantyStr,
+                            R.color.color_FF4A4A,
+                            R.color.color_FFEDE9
+                        )
                     )
                 }
 
                 val deliveryTimeStr = it.deliveryTimeStr
                 if (!deliveryTimeStr.isNullOrEmpty()) {
                     binding.accessoriesTag.addView(
-                        getAccessoriesFlowView(deliveryTimeStr, R.color.color_FF4A4A, R.color.color_FFEDE9)
+                        getAccessoriesFlowView(
+                            binding.accessoriesTag,
+                            deliveryTimeStr,
+                            R.color.color_FF4A4A,
+                            R.color.color_FFEDE9
+                        )
                     )
                 }
 
                 val refundableDayStr = it.refundableDayStr
                 if (!refundableDayStr.isNullOrEmpty()) {
                     binding.accessoriesTag.addView(
-                        getAccessoriesFlowView(refundableDayStr, R.color.color_FF4A4A, R.color.color_FFEDE9)
+                        getAccessoriesFlowView(
+                            binding.accessoriesTag,
+                            refundableDayStr,
+                            R.color.color_FF4A4A,
+                            R.color.color_FFEDE9
+                        )
                     )
                 }
 
@@ -115,11 +135,18 @@
 
 
     /**
-     * Inflates the chip layout with no parent and returns the inflated root, not the
-     * ShapeTextView, so the whole layout is added to the tag container.
+     * Inflates the chip layout against the tag container, so that the size and margins declared
+     * on the layout's root are kept. The chip is not attached here: the inflated root, not the
+     * ShapeTextView, is returned and the caller adds it to the container.
      */
-    private fun getAccessoriesFlowView(content: String, colorRes: Int, bgResColor: Int): View {
-        val rootView = LayoutInflater.from(mActivity).inflate(R.layout.flow_view_accessories_list, null)
+    private fun getAccessoriesFlowView(
+        tagContainer: ViewGroup,
+        content: String,
+        colorRes: Int,
+        bgResColor: Int
+    ): View {
+        val rootView = LayoutInflater.from(mActivity)
+            .inflate(R.layout.flow_view_accessories_list, tagContainer, false)
         val flowView = rootView.findViewById<ShapeTextView>(R.id.flowLayoutView)
         flowView.text = content
         flowView.settingTextColor(colorRes)
